The find-password and change-password tests only prove that the new password works afterwards. If the old password also kept working, both would still pass. Each should also show that the replaced password is refused at login, since that is the point of replacing it.

Both password tests finish on the positive side only. After the reset screen closes, the find-password test goes straight to a login screen for the same phone, and the change-password test ends by asking the API whether "changed1" succeeds. Neither tries the password that was replaced, so a backend or screen that added a second valid password instead of overwriting the first would go unnoticed.

I want the refusal checked through the login screen, not with a negated `UserPwdLogin` call. I can't be sure a rejected login reaches `blockingFirst()` as an unsuccessful result; it may well surface as an exception, and then the assertion would break for the wrong reason. On the screen, a refusal means the toast "账号或密码错误" and an activity that isn't finishing. Both tests need the same steps, so I put them in a helper, `assertLoginRefused`, next to the other private ones. It opens its own screen, so the login that follows in the find-password test still starts from empty fields.

Take a backend that accepts both "secret1" and "changed1" after a change. Today the last assertion sees "changed1" succeed and the test passes. With the extra check, the "secret1" login finishes the screen, the toast never comes, and the wait should fail. With a correct backend the toast appears, the screen stays open and the test passes. The reset case works the same way with "secret1" against "newpass1".

Two details matter. The change-password test is probably still logged in when its screen closes, so I call `TestBackend.logout()` before opening the login screen; otherwise leftover login state could affect the result. The helper also waits on the latest toast, so a second call in one test could be satisfied by the earlier toast; each test calls it once. Finally, the check only means something if "secret1" really is the password `TestBackend.login` gives its accounts. I believe it is, but that is worth confirming, because any other wrong password would be refused too.

@@ -141,6 +141,8 @@
         type(find, R.id.newPwd_editText, "newpass1");
         click(find, R.id.sure_bt);
         TestBackend.await(find::isFinishing);
+        // The reset replaces the password the account was created with; it does not add a second.
+        assertLoginRefused(phone, "secret1");
 
         Activity login = open(UserPwdLoginActivity.class);
         type(login, R.id.login_phone_et, phone);
@@ -168,6 +170,9 @@
         TestBackend.await(change::isFinishing);
         // Checks the new password directly against the API instead of through a screen.
         assertTrue(TestBackend.api().UserPwdLogin(phone, "changed1", "dev", 2).blockingFirst().isSuccess());
+        // The old password must stop working; it is tried as a logged-out user.
+        TestBackend.logout();
+        assertLoginRefused(phone, "secret1");
     }
 
     @Test
@@ -225,6 +230,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tries the password on a login screen of its own and expects it to be turned down. */
+    private static void assertLoginRefused(String phone, String password) {
+        Activity login = open(UserPwdLoginActivity.class);
+        type(login, R.id.login_phone_et, phone);
+        type(login, R.id.login_pwd_et, password);
+        click(login, R.id.login_sure_bt);
+        TestBackend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
     /** Asks the screen for a code and returns the one the server logged. */
     private static String smsCode(Activity activity, int button, String phone) {
         click(activity, button);
